After an uncaught exception the handler always restarts AppVendService at once, however often that has just happened. If the service or its start-up fails every time, the device crashes and restarts every few seconds without end, which wears on it and leaves no quiet moment to step in.

An occasional crash should still bring the service back as quickly as today. When crashes keep following one another closely, the restarts should be spaced further and further apart, up to a limit of a few minutes. The service must never be given up on, and a calm period should bring back the quick restart.

The restart step today has no memory. When there is a context, it builds an intent for AppVendService, starts it through startForegroundService from API 26 or startService below that, and then the process kills itself. The only pause is the 2000 ms which, as the comment says, gives the toast time to appear. Nothing asks whether the same thing happened a moment ago.

That is right for a one-off fault and wrong for a lasting one. Suppose the service throws five seconds after each start. The sequence is then crash, two seconds of waiting, restart, five seconds of running, crash: a cycle of about seven seconds that goes on until somebody steps in. The cause is simply that the decision to restart takes no account of earlier crashes.

Because the process dies every time, a counter in a field would always start from zero. The history has to live outside the process, and two small values in a private SharedPreferences file are enough: the time of the last crash and the length of the current series. They must be written with commit rather than apply, since killProcess follows almost immediately and an asynchronous write could be lost with it.

I considered stopping after a fixed number of attempts. That ends the loop, but a fault that clears by itself, such as a peripheral that comes back late, would then leave the device down until someone visits it. Backing off keeps the promise that the service returns and only makes repeated failures cheaper. The first three crashes in a series restart at once, as now. The fourth waits 15 seconds, and each further one waits twice as long, with a ceiling of five minutes.

The wait itself should not be a longer sleep in the handler. The crashed thread may be the main one, and holding a broken process open for minutes leaves a dead app in place and invites the system to intervene. An AlarmManager alarm holding a PendingIntent for the service survives the death of the process, so the process can still go away promptly. I use the plain inexact set call, which needs no special permission. The start may come somewhat later than the computed delay, and here that does no harm.

The service has to receive the same start either way. From API 26 the intent carries type 1 and goes through the foreground variant, both for the direct start and for the pending one; below that there is no extra and a plain service start. Building the intent once and branching only on when to send it keeps the two routes from drifting apart. The immutable flag is set on the newer branch, where recent platform versions demand that mutability be stated. Platform limits on starting foreground services from the background probably bear on both routes, and that is worth checking against the app's target SDK.

For the clock I prefer elapsedRealtime to wall time, because a device that corrects its date shortly after boot would otherwise make two close crashes look hours apart. Its drawback is that it starts again at boot. A stored time larger than the current one therefore has to come from before a reboot, and it opens a new series. A reboot can also leave a stored time that happens to look recent; the worst result is that the old series carries on and its delays come too early, which I accept.

The gap that separates two series matters more than it seems. It is measured from crash to crash, so it includes the delay just imposed. If it were shorter than the longest delay, every five-minute wait would reset the count and the loop would return to quick restarts. Fifteen minutes against a five-minute ceiling leaves room for an inexact alarm and some running time. The doubling also needs a bound of its own, because a very long series would shift the value past what a long can hold and produce a negative delay; I cap it at ten doublings, far beyond the point where the ceiling takes over.

Take a stored last crash of 1,000,000 ms with a count of 2. A crash at 1,007,000 gives count 3 and a delay of 0, so the service starts directly, exactly as today. The next, at 1,014,000, gives count 4: the present code would again start the service at once, while the new code sets an alarm 15,000 ms ahead. If that next crash comes instead at 1,907,000, the distance is 900,000 ms, which is no longer below the gap, so the count returns to 1 and the restart is immediate.

Reading or writing the history must never cost the restart itself. If the preferences throw, for instance because storage is still locked early in boot, the delay falls back to 0 and the behaviour is what it is today. A test should pin down the delays for counts 1 to 9 (three zeros, then 15, 30, 60, 120, 240 and 300 seconds), the reset at exactly fifteen minutes, the stored time lying ahead of the clock, and that the delayed intent carries type 1 from API 26. Whether the system also brings AppVendService back by itself, ahead of the alarm, probably depends on what its start command returns and still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Acts as the process-wide handler for uncaught exceptions once init has run. It logs the stack
  * trace and shows a toast, then waits two seconds, restarts AppVendService and kills the process.
+ * When crashes follow one another closely, the restart is left to an alarm with a growing delay.
  * The previously installed default handler is used only when the throwable passed in is null.
  */
 package com.tallanor.cpt_controller;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.tallanor.logger.TcnLog;
@@ -21,6 +26,15 @@
  */
 public class CrashHandlerVend implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandlerVend";
+    // Crashes less than SERIES_GAP_MS apart form one series. The gap must stay well above
+    // MAX_DELAY_MS, or a delayed restart would always begin a new series.
+    private static final long SERIES_GAP_MS = 15 * 60 * 1000L;
+    private static final int QUICK_RESTARTS = 3;
+    private static final long FIRST_DELAY_MS = 15 * 1000L;
+    private static final long MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static final String PREFS_NAME = "crash_handler_vend";
+    private static final String KEY_LAST_CRASH = "last_crash";
+    private static final String KEY_CRASH_COUNT = "crash_count";
     private static CrashHandlerVend INSTANCE = new CrashHandlerVend();
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -49,7 +63,7 @@
         TcnLog.getInstance().LoggerError("ComponentController", TAG, "uncaughtException", "exception: " + exceptionStr);
 
         // handleException returns false only for a null throwable, so in every other case the app
-        // waits 2000 ms, which gives the toast time to appear, and then restarts.
+        // waits 2000 ms, which gives the toast time to appear, and then starts or schedules a restart.
         if (!handleException(exception) && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, exception);
             return;
@@ -60,18 +74,59 @@
             }
         }
         if (mContext != null) {
-            // From API 26 a background start must use startForegroundService; that intent also
-            // carries type 1, and the older path sends no extra.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mContext.startForegroundService(new Intent(mContext, AppVendService.class).putExtra("type", 1));
-            } else {
-                mContext.startService(new Intent(mContext, AppVendService.class));
-            }
+            restartService(nextRestartDelay());
         }
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
     }
 
+
+    // Records this crash and returns the wait in ms before the restart, 0 meaning at once.
+    private long nextRestartDelay() {
+        try {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long now = SystemClock.elapsedRealtime();
+            long last = prefs.getLong(KEY_LAST_CRASH, -1);
+            // The clock starts again at boot, so a stored time ahead of now is from before it.
+            boolean sameSeries = last >= 0 && now >= last && now - last < SERIES_GAP_MS;
+            int count = sameSeries ? prefs.getInt(KEY_CRASH_COUNT, 0) + 1 : 1;
+            // commit, not apply: the process is killed right after this.
+            prefs.edit().putLong(KEY_LAST_CRASH, now).putInt(KEY_CRASH_COUNT, count).commit();
+            if (count <= QUICK_RESTARTS) {
+                return 0;
+            }
+            int doublings = Math.min(count - QUICK_RESTARTS - 1, 10);
+            return Math.min(FIRST_DELAY_MS << doublings, MAX_DELAY_MS);
+        } catch (RuntimeException e) {
+            // A history that cannot be read or written must not cost the restart itself.
+            return 0;
+        }
+    }
+
+    private void restartService(long delayMs) {
+        Intent intent = new Intent(mContext, AppVendService.class);
+        PendingIntent pending;
+        // From API 26 a background start must use the foreground variant; that intent also
+        // carries type 1, and the older path sends no extra.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra("type", 1);
+            if (delayMs == 0) {
+                mContext.startForegroundService(intent);
+                return;
+            }
+            pending = PendingIntent.getForegroundService(mContext, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            if (delayMs == 0) {
+                mContext.startService(intent);
+                return;
+            }
+            pending = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        // The alarm outlives this process, which is killed without waiting for it.
+        AlarmManager alarms = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMs, pending);
+    }
 
     private boolean handleException(Throwable ex) {
         if (ex == null) {
